The tests for the fans list and the follows list never show that a button acts on the right person. The follow-back and unfollow checks press the button in whichever row comes first, with one person listed. The paging check only counts rows, so one fan shown twice and another missing would still pass.

Please cover lists with two people: following one fan back or unfollowing one person must leave the other untouched, both on screen and in the stored entries. After the retried page, every fan should be listed exactly once. Existing checks should stay.

The follow-back check and the unfollow check both reach a button through `row`, which returns `getChildAt(0)` of the `rvCollect` list. That is sound only under the condition its comment states, that there is only one fan. With one row, any button press lands on the only possible person, so the check cannot tell a button bound to its own row from one that always acts on the first entry.

A mix-up between rows is the typical fault of a recycled list, where a click handler keeps an old position or the wrong item. On these two screens it would mean following or dropping somebody the user never touched, which matters more than a wrong caption. So I want two people in each list and one button pressed.

Once there are two people, position is the wrong way to find a row. I don't know from the test what order the server returns fans in, and I don't want the new cases to depend on it. If the list comes back as 小红, 小丽, then `row(fans)` gives 小红; if it comes back the other way round, the same call gives 小丽. Asking for `row(fans, "小丽")` gives her row in both orders.

I could keep `row` as it is and add an index argument, but that only moves the ordering assumption into each test. Looking up the nickname fits what the tests already do, since they wait for nicknames to be visible before touching anything. The old one-argument version then has no remaining use, so the existing test moves to the new lookup and its comment about the first child goes away.

For the lookup itself I use the framework's `findViewsWithText` on each child of the list. It descends into the row and needs no id for the nickname view, which I would otherwise have to guess. It matches on containment, not equality, so the names in the two-person cases must not contain one another; 小红 and 小丽 do not. If no row matches, an `AssertionError` naming the person is clearer than the null pointer a missing first child would produce today.

The fans case seeds two entries of the form follower>followed, both pointing at me, presses the button beside 小丽 and waits for her caption to become 已关注. Then it checks that the caption beside 小红 is still 关注, that my entry for 小丽 exists, and that there is none for 小红. A handler that always took the first item would fail the wait whenever the list puts 小红 first.

The caption and the stored entry are both needed. If the screen sent the wrong uid but repainted the right row, the captions alone would look perfect. If it sent the right uid but repainted the neighbour, the stored set alone would look perfect.

The follows case is the mirror image. I seed my two entries, open the list through the Mine tab as the existing test does, and unfollow 小丽. I take that route because the follows screen may well depend on something the tab passes along when opening it, which still has to be checked before anyone builds it directly. The fans screen has already been built directly after login in other cases, so its new case does the same and stays shorter.

The wait in the follows case deserves care. Waiting only for 小丽 to vanish could succeed while the list is briefly empty, if the screen reloads after an unfollow. I therefore wait for one combined state, 小丽 gone and 小红 still present. After that, my entry for 小丽 must be gone and the one for 小红 must remain.

The existing round trip also leaves something unsaid. After I unfollow the fan, it checks only that my entry is gone. The relation has two directions, and an unfollow that wiped both would pass. One more assertion that the fan's own entry pointing at me is still there closes that gap without changing what the test does.

The paging case has a comment that claims too much. It says a count of exactly 11 means no row was lost or duplicated. Suppose the retried load brings back 小红10 again and never 小红11. The adapter then holds 小红1 to 小红10 plus a second 小红10, the count is 11, and the present wait is satisfied. With names collected into a set, that same outcome yields ten distinct names against the eleven expected, and the comparison fails with the missing one in plain sight.

Reading the names takes some scrolling, because a `RecyclerView` only has views for rows it has laid out, and eleven rows probably do not all fit. For each position I scroll there, wait until `findViewHolderForAdapterPosition` returns a holder, and read the text containing 小红 from its view. The count wait stays in front, so the loop over positions 0 to 10 covers the whole list, and set equality together with eleven rows means each fan appears once. I compare sets instead of ordered lists because the order is not what this case is about.

The expected names are gathered in the same loop that creates the fans, so the two cannot drift apart. The containment match is harmless here even though 小红1 is part of 小红11, because I search for the common prefix and then take the full text of the view that matched. This does assume the nickname view shows the bare nickname, which is probably true given how the other checks look for it.

What remains is small. The caption of a fan's button is now read in two tests, so it gets its own helper beside `row`. I don't use that helper on the follows screen, since nothing in these checks establishes that its button is a `TextView`, and clicking it only needs a view. The opening comment has to mention the two-person cases, because it currently describes everything after the first test as building the fans screen right after login. The application code is untouched; if one of the sharper checks fails, that points to a fault in the screens or the test server to be looked at separately.

@@ -2,7 +2,8 @@
  * Tests the fans list and the follows list on the Mine tab against the server's likes set, whose
  * entries are "follower>followed" uid strings. The first test follows a fan back from the fans
  * list and then unfollows her from the follows list, checking both the button or row and the
- * stored entry. The others build the fans screen directly after login: once before the area table
+ * stored entry. The next two put two people in one list and press the button of only one of them.
+ * The last two build the fans screen directly after login: once before the area table
  * is stored, and once across a second page that fails offline and is then requested again.
  */
 package com.lanbenex.yueliao.mine;
@@ -39,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J21 my fans with follow-back, J22 people I follow with unfollow. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,13 +63,12 @@
         waitFor("my fan", () -> visibleTexts(fans).contains("小红"));
         // Besides the nickname, the fan's row shows a city name.
         assertTrue(visibleTexts(fans).contains("深圳"));
-        // row takes the first child, and there is only one fan, so that child is her row.
-        TextView followBack = row(fans).findViewById(R.id.ivIsLike);
+        TextView followBack = row(fans, "小红").findViewById(R.id.ivIsLike);
         assertEquals("关注", followBack.getText().toString());
         click(followBack);
         // The button only counts as followed back when its text changes from 关注 to 已关注; the stored
         // entry is checked right after.
-        waitFor("followed back", () -> "已关注".equals(((TextView) row(fans).findViewById(R.id.ivIsLike)).getText().toString()));
+        waitFor("followed back", () -> "已关注".equals(label(fans, "小红")));
         assertTrue(BackendServer.db.likes.contains(follow));
         // close waits for isFinishing, so the fans screen is finished here explicitly.
         fans.finish();
@@ -76,9 +79,46 @@
         waitFor("the one I follow", () -> visibleTexts(follows).contains("小红"));
         // In the follows list the same ivIsLike button unfollows. Success means the row disappears
         // and the me>fan entry is removed.
-        click(row(follows).findViewById(R.id.ivIsLike));
+        click(row(follows, "小红").findViewById(R.id.ivIsLike));
         waitFor("unfollowed", () -> !visibleTexts(follows).contains("小红"));
         assertFalse(BackendServer.db.likes.contains(follow));
+        // Only my side of the relation ends: she still follows me.
+        assertTrue(BackendServer.db.likes.contains(fan.getString("uid") + ">" + me.getString("uid")));
+    }
+
+    @Test
+    public void followingOneFanBackLeavesTheOtherFanAlone() throws Exception {
+        JSONObject me = newUser("13800000001", "小明", "1", "302");
+        JSONObject hong = newUser("13800000002", "小红", "2", "302");
+        JSONObject li = newUser("13800000003", "小丽", "2", "302");
+        BackendServer.db.likes.add(hong.getString("uid") + ">" + me.getString("uid"));
+        BackendServer.db.likes.add(li.getString("uid") + ">" + me.getString("uid"));
+        loginAs(me);
+        MyFansActivity fans = Robolectric.buildActivity(MyFansActivity.class).setup().get();
+        waitFor("both fans", () -> visibleTexts(fans).contains("小红") && visibleTexts(fans).contains("小丽"));
+        click(row(fans, "小丽").findViewById(R.id.ivIsLike));
+        waitFor("小丽 followed back", () -> "已关注".equals(label(fans, "小丽")));
+        assertEquals("关注", label(fans, "小红"));
+        assertTrue(BackendServer.db.likes.contains(me.getString("uid") + ">" + li.getString("uid")));
+        assertFalse(BackendServer.db.likes.contains(me.getString("uid") + ">" + hong.getString("uid")));
+    }
+
+    @Test
+    public void unfollowingOnePersonKeepsTheOtherInMyFollows() throws Exception {
+        JSONObject me = newUser("13800000001", "小明", "1", "302");
+        JSONObject hong = newUser("13800000002", "小红", "2", "302");
+        JSONObject li = newUser("13800000003", "小丽", "2", "302");
+        BackendServer.db.likes.add(me.getString("uid") + ">" + hong.getString("uid"));
+        BackendServer.db.likes.add(me.getString("uid") + ">" + li.getString("uid"));
+        ActivityController<MainActivity> main = openMine(me);
+        click(main.get().findViewById(R.id.likeLayout));
+        MyCollectActivity follows = open(main, MyCollectActivity.class);
+        waitFor("both I follow", () -> visibleTexts(follows).contains("小红") && visibleTexts(follows).contains("小丽"));
+        click(row(follows, "小丽").findViewById(R.id.ivIsLike));
+        // One combined state, so that a list that is empty for a moment does not pass.
+        waitFor("only 小丽 gone", () -> !visibleTexts(follows).contains("小丽") && visibleTexts(follows).contains("小红"));
+        assertFalse(BackendServer.db.likes.contains(me.getString("uid") + ">" + li.getString("uid")));
+        assertTrue(BackendServer.db.likes.contains(me.getString("uid") + ">" + hong.getString("uid")));
     }
 
     @Test
@@ -99,7 +139,9 @@
         // Eleven fans, one more than the first page of 10 waited for below, so exactly one row has
         // to come from a second page. Their phone numbers run 13800000111 to 13800000121, so all
         // are distinct.
+        Set<String> everyone = new HashSet<>();
         for (int i = 1; i <= 11; i++) {
+            everyone.add("小红" + i);
             JSONObject fan = newUser("138000001" + (10 + i), "小红" + i, "2", "302");
             BackendServer.db.likes.add(fan.getString("uid") + ">" + me.getString("uid"));
         }
@@ -118,12 +160,39 @@
         // failed load runs before the next load is asked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(pages.autoLoadMore());
-        // A count of exactly 11 means the failed page was asked for again, with no row lost or
-        // duplicated.
+        // A count of 11 means the failed page was asked for again. One fan listed twice and another
+        // missing would also make 11, so the names are read too, scrolling to lay out each row.
         waitFor("second page", () -> rows.getAdapter().getItemCount() == 11);
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            int position = i;
+            rows.scrollToPosition(position);
+            waitFor("row " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
+            listed.add(textWith(rows.findViewHolderForAdapterPosition(position).itemView, "小红"));
+        }
+        assertEquals(everyone, listed);
     }
 
-    private static View row(android.app.Activity list) {
-        return ((RecyclerView) list.findViewById(R.id.rvCollect)).getChildAt(0);
+    /** The laid-out row that shows the given nickname, wherever the server's order put it. */
+    private static View row(android.app.Activity list, String nickname) {
+        RecyclerView rows = list.findViewById(R.id.rvCollect);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (textWith(rows.getChildAt(i), nickname) != null) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + nickname);
+    }
+
+    /** The text on the follow button in that person's row of the fans list. */
+    private static String label(android.app.Activity list, String nickname) {
+        return ((TextView) row(list, nickname).findViewById(R.id.ivIsLike)).getText().toString();
+    }
+
+    /** The full text of the first view in the row that contains part, or null if none does. */
+    private static String textWith(View row, String part) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, part, View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? null : ((TextView) found.get(0)).getText().toString();
     }
 }
